The event tab takes its slot count and slot layout once, when the tab is built. If the player's inventory changes while the tab stays open, the grid goes wrong. New items past the original count are never drawn and cannot be picked. When items go away, the old layout stays: connector lines hang below the new last row, the scroll range still covers rows that are gone, and empty spots can still be tapped. The grid should follow the live inventory. Its slots, lines, scroll range and selection should fit the current item count without the tab being reopened.

The constructor reads MainItem.VecInvetoryPlayer.size() into MaxItem as its first step. It fills the static XYpaint with one {x, y} pair per slot and, after init, builds stylePaint with one entry per slot. Before init, it points vecItem at the same inventory vector. Nothing after the constructor touches MaxItem, XYpaint or stylePaint again. init sets the camera limit once from the last slot's y. The only nod to later changes is in paint, whose loop runs while i is below both MaxItem and vecItem.size(). That stops the drawing from reading past the vector when it shrinks. It does nothing when the vector grows, and it leaves the layout stale in both cases.

A growing inventory is the clearer case. Say the tab opens with 5 items. Slot 0 sits alone at some y0, slots 1 and 2 at y0+44, and slots 3 and 4 at y0+88, with stylePaint {1,0,0,-1,-1}. Two items then arrive and vecItem.size() becomes 7 while MaxItem stays 5. Paint still draws only slots 0 to 4. The tap test in updatePointer walks XYpaint.length, which is 5, so slots 5 and 6 cannot be tapped. In updatekey the right arrow checks idSelect against vecItem.size() - 1, so it can push idSelect to 5. The next line hands that to resetSelect with MaxItem - 1, which is 4, and what comes back depends on how resetSelect treats an index past its maximum. The new items have no place on screen either way.

Shrinking goes the other way. Open with 7 items and drop to 5. Paint stops at slot 4, but stylePaint[3] and stylePaint[4] are still 0, so each of those slots draws a vertical line sizeKill + hKill * 2 pixels long down to a row that is no longer drawn. The camera limit still counts the row of slots 5 and 6, so the view scrolls 44 pixels past the real end. The tap test still offers the empty positions of slots 5 and 6. setPaintInfo saves the popup by finding idSelect at or past vecItem.size() and resetting timePaintInfo, but the selection frame has nothing to sit on.

My fix is to let the layout follow the vector. The code that turns a count into positions and line styles already exists, split into two pieces inside the constructor. I move both into one method, layoutSlots. It takes MaxItem from vecItem.size(), rebuilds XYpaint with the same loop and the same 44-pixel row step, and rebuilds stylePaint with the same rules: 1 for the top slot, -1 for the last two, 0 for the rest. Its comments keep the row explanation and the note about replacing the 21-entry default. The scroll-limit expression also moves out of init into scrollLimit, along with its worked example, so init and the refresh share one formula.

The constructor now points vecItem at the inventory and calls layoutSlots where the position loop used to run, before init, because init still needs the last slot's y. stylePaint is now built before init rather than after. init reads only XYpaint and MaxItem through scrollLimit, so the order does not matter to it. The later reassignment of vecItem and its comment about sizes agreeing until the inventory changes go away, since that is no longer true.

The refresh itself, refreshSlots, compares two things. One is whether vecItem is still the same object as MainItem.VecInvetoryPlayer. The other is whether its size still equals MaxItem. When both hold, it returns at once. I check identity as well as size because the inventory vector could be swapped for a new one with the same length, and vecItem would then show stale items. This is probably rare, but the check costs nothing. When either differs, vecItem is pointed at the current inventory and layoutSlots runs.

I call it at the top of update, inside the existing try and before the Focus test, so it runs every frame whether or not the tab has focus. The unchanged case is a reference compare and one size call. Running it outside the focus branch means the grid is already right when focus comes back. I could have watched the inventory from wherever items are added or removed, but that code lies outside this tab. Polling the vector it already shares is the tab's own business and needs no new hooks.

After the layout is rebuilt, the scroll limit must follow. Instead of writing into camera or list fields I have never set from here, I repeat exactly what init does. I call MainScreen.cameraSub.setAll(0, scrollLimit(), 0, 0) and build a new ListNew with the same bounds and MainScreen.cameraSub.yLimit as its limit. setAll probably puts the camera back at the top. In key mode I first save yCam, clamp it to between 0 and the new limit, and then ask moveCamera to glide back there, the same call updatekey already uses. In touch mode the new list starts at the top and the camera does too. Touch keeps the two in step only by copying list.cmx into yCam on pointer events, so restoring only one of them would leave the drawn grid and the list out of step.

The selection is then clamped. If idSelect is above MaxItem - 1 it drops to the new last slot. On an empty inventory that is -1, which touch mode already uses for no selection. Key mode starts from 0 in init even with nothing in the inventory, so I restore 0 there to keep that convention. setPaintInfo's existing check on vecItem.size() keeps the popup off an empty slot. listContent is dropped, timePaintInfo goes back to 0, and cmdListBig runs. The item under the selection may have moved, so the popup is rebuilt after the usual delay, just as on any other change of selection. cmdListBig only acts in the wide touch layout with a slot selected, as before.

Run the two examples through the new code. Growing from 5 to 7, the next update sees 7 against MaxItem 5 and rebuilds. Slots 5 and 6 land at y0+132, stylePaint becomes {1,0,0,0,0,-1,-1}, and the limit grows by 44. Slots 3 and 4 now draw straight lines down to the new row, and all seven can be tapped and reached with keys. Shrinking from 7 to 5 gives back {1,0,0,-1,-1}. The dangling lines vanish, the limit loses the extra row, and a selection on slot 6 becomes slot 4.

Some edge cases remain. When the limit formula gives a negative number for a short list, which the existing formula already allows, the key-mode restore clamps at 0 rather than passing a negative target. XYpaint is static, so a second instance could still rebuild it under this one, just as it can today. The refresh fixes that whenever the shared sizes disagree, but not when two tabs happen to hold equal counts. paint keeps its double bound, because an inventory change can land between the update that laid out the slots and the next paint. Its comment is reworded to say so.

The comments that described a fixed count also change. The class header, the XYpaint note about being rebuilt only by new instances, the vecItem note and the MaxItem note now describe the later updates: the header covers a replaced or resized inventory, the XYpaint and MaxItem notes a change of size, and the vecItem note a replaced vector.

A test should build the tab over a vector of five items, add two, and call update. It should then check that MaxItem is 7, that XYpaint has seven rows with the last at the first row's y plus 132, and that stylePaint ends in two -1 entries after zeros at slots 3 and 4. Removing items back to five should restore the earlier arrays, pull idSelect from 6 to 4, and lower the camera limit by one row. A same-sized vector assigned to MainItem.VecInvetoryPlayer should also be picked up. An unchanged inventory should leave idSelect untouched and should not reset timePaintInfo across updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's inventory items as a scrollable tree of slots, with one slot on top and then
- * two slots per row, joined by drawn lines. The constructor fixes the slot count from the
- * inventory size and computes every slot position into XYpaint; init then sets the camera limit
+ * two slots per row, joined by drawn lines. The constructor takes the slot count from the
+ * inventory size and computes every slot position into XYpaint, and update lays the slots out
+ * again whenever the inventory is replaced or changes size; init then sets the camera limit
  * and the touch scroll list. Key or tap input changes idSelect. update counts timePaintInfo up and
  * calls setPaintInfo when it reaches timeRequest, and paint draws the slots and, after that delay,
  * the detail popup and its command buttons. Each change of selection resets timePaintInfo, so the
@@ -31,12 +32,14 @@
 
     /**
      * Slot positions, indexed by slot, as {centre x, top y} in list coordinates before the camera
-     * offset is applied. The array is static and is rebuilt by each new instance.
+     * offset is applied. The array is static and is rebuilt by each new instance and whenever the
+     * inventory changes size.
      */
     public static int[][] XYpaint;
     /**
      * Shared with the inventory vector assigned in the constructor, so paint and input read the
-     * live inventory, not a copy made here.
+     * live inventory, not a copy made here. update points it at the inventory again if that
+     * vector is replaced.
      */
     public static mVector vecItem = new mVector();
     /**
@@ -53,7 +56,8 @@
     int sizeKill = 22;
     boolean isSaveSkill = false;
     /**
-     * Reset in the constructor to the inventory size, so the 21 here never takes effect.
+     * Set to the inventory size whenever the slots are laid out, in the constructor and after the
+     * inventory changes size, so the 21 here never takes effect.
      */
     public int MaxItem = 21;
     int[] stylePaint = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1};
@@ -68,14 +72,32 @@
     int w8;
 
     public TabEvent(String nameTab) {
-        MaxItem = MainItem.VecInvetoryPlayer.size();
         typeTab = -1;
         this.nameTab = nameTab;
         xBegin = xTab + wOneItem + wOne5 * 3 + wblack % 8 / 2;
         yBegin = yTab + GameCanvas.h / 5 + wOneItem;
 
         // Positions must be filled before init runs, because init reads the last slot's y to size
-        // the camera.
+        // the camera. vecItem is the vector update later compares against the inventory.
+        vecItem = MainItem.VecInvetoryPlayer;
+        layoutSlots();
+
+        cmdBack = new iCommand(T.close, -1, this);
+        cmdNhanthuong = new iCommand(T.nhan, 6, this);
+        w8 = wblack / 8;
+
+        init();
+        if (!GameCanvas.isTouch) {
+            center = cmdNhanthuong;
+        }
+
+    }
+
+    /**
+     * Takes the slot count from vecItem and computes every slot position and line style for it.
+     */
+    public void layoutSlots() {
+        MaxItem = vecItem.size();
         XYpaint = mSystem.new_M_Int(MaxItem, 2);
         int y = yBegin + wOneItem / 2 + GameCanvas.hText;
         // Slot 0 is centred alone on the first row. Odd slots go at the left quarter and even
@@ -98,18 +120,6 @@
 
         }
 
-        cmdBack = new iCommand(T.close, -1, this);
-        cmdNhanthuong = new iCommand(T.nhan, 6, this);
-        w8 = wblack / 8;
-
-        // The same vector that gave MaxItem, so sizes agree until the inventory changes after
-        // construction.
-        vecItem = MainItem.VecInvetoryPlayer;
-        init();
-        if (!GameCanvas.isTouch) {
-            center = cmdNhanthuong;
-        }
-
         // This replaces the 21-entry default with one entry per slot. The end entries are set only
         // when those slots exist. Style 1 draws the fork under the top slot,
         // -1 draws no line under the last two slots, and 0 draws a straight line.
@@ -126,14 +136,56 @@
         }
     }
 
-    @Override
-    public void init() {
-        timePaintInfo = 0;
+    public int scrollLimit() {
         // Scroll limit is the last slot's top minus yBegin, plus one slot height, minus the
         // visible height, plus a 5 pixel margin. For example, a last slot 200 below yBegin with
         // hblack 150 gives 200+22-150+5 = 77; an empty inventory gives 0.
-        int m = MaxItem > 0 ? XYpaint[MaxItem - 1][1] - yBegin + sizeKill - hblack + 5 : 0;
-        MainScreen.cameraSub.setAll(0, m, 0, 0);
+        return MaxItem > 0 ? XYpaint[MaxItem - 1][1] - yBegin + sizeKill - hblack + 5 : 0;
+    }
+
+    /**
+     * Lays the slots out again when the inventory vector has been replaced or has changed size
+     * since the last layout, and brings the scroll range and selection into the new bounds.
+     */
+    public void refreshSlots() {
+        if (vecItem == MainItem.VecInvetoryPlayer && vecItem.size() == MaxItem) {
+            return;
+        }
+        vecItem = MainItem.VecInvetoryPlayer;
+        layoutSlots();
+
+        int keep = MainScreen.cameraSub.yCam;
+        MainScreen.cameraSub.setAll(0, scrollLimit(), 0, 0);
+        list = new ListNew(xBegin, yBegin + GameCanvas.hText + 2, wblack, hblack - GameCanvas.hText - 2, 0, 0, MainScreen.cameraSub.yLimit);
+        // Key play glides back to where it was, kept inside the new range; touch restarts at the
+        // top together with the new scroll list.
+        if (!GameCanvas.isTouch) {
+            if (keep > MainScreen.cameraSub.yLimit) {
+                keep = MainScreen.cameraSub.yLimit;
+            }
+            if (keep < 0) {
+                keep = 0;
+            }
+            MainScreen.cameraSub.moveCamera(0, keep);
+        }
+
+        // Items may have moved under the selection, so it is kept in range and its popup is
+        // rebuilt after the usual delay.
+        if (idSelect > MaxItem - 1) {
+            idSelect = MaxItem - 1;
+        }
+        if (idSelect < 0 && !GameCanvas.isTouch) {
+            idSelect = 0;
+        }
+        listContent = null;
+        timePaintInfo = 0;
+        cmdListBig();
+    }
+
+    @Override
+    public void init() {
+        timePaintInfo = 0;
+        MainScreen.cameraSub.setAll(0, scrollLimit(), 0, 0);
 
         list = new ListNew(xBegin, yBegin + GameCanvas.hText + 2, wblack, hblack - GameCanvas.hText - 2, 0, 0, MainScreen.cameraSub.yLimit);
         if (!GameCanvas.isTouch) {
@@ -192,8 +244,8 @@
         // Slots are drawn in list coordinates, so shifting by the camera's yCam scrolls them
         // inside the clipped area.
         g.translate(0, -GameScreen_2.cameraSub.yCam);
-        // Bounded by both counts, since MaxItem is fixed at construction while the inventory
-        // vector can shrink.
+        // Bounded by both counts, since the inventory can change between the update that last
+        // laid out the slots and this paint.
         for (int i = 0; i < MaxItem && i < vecItem.size(); i++) {
             //kẻ vạch
             paintLine(g, i);
@@ -246,6 +298,9 @@
     @Override
     public void update() {
         try {
+            // The inventory can change while the tab exists, so the slots follow it before
+            // anything else reads them.
+            refreshSlots();
             if (Focus == 1) {
                 if (listContent != null) {
                     listContent.moveCamera();
